The fingerprint switch on the app lock settings screen only saves its new state when the switch reports itself as pressed at the moment the change arrives. Toggling it with TalkBack, with a keyboard, or by dragging the thumb changes the switch on screen but stores nothing, and the next return to the screen quietly flips it back. Every way of toggling the switch should be saved. Only the screen's own refresh from stored values should leave the stored fingerprint setting alone, as it does today.

Right now `onCheckedChanged` tells user toggles of the fingerprint switch apart from programmatic ones by testing `lockSwitch.isPressed()`. The fingerprint branch runs only when `lockSwitch == buttonView && lockSwitch.isPressed()`. The reason is that `refreshViews` calls `lockSwitch.setChecked(...)` with a value that `FingerprintHelper.isEnrolledAndEnabled` derives from the stored flag. That derived value should not be written back as if the user had chosen it.

Pressed state is a poor stand-in for "the user did this." An accessibility click goes straight to `performClick` and never sets the view pressed. A hardware Enter key clears the pressed state before the click runs. Dragging the thumb of a `SwitchCompat` cancels the underlying touch, which also clears pressed, before the new checked state is applied. In each of these cases `isPressed()` is false. The fingerprint branch is skipped, none of the other `else if` branches match the fingerprint switch, and nothing is stored.

A concrete case makes this clear. Say the stored fingerprint flag is false and a fingerprint is enrolled. A TalkBack user double-taps the switch, so `onCheckedChanged(lockSwitch, true)` arrives with `isPressed()` false. Today nothing is written. The switch shows on, but the next `onResume` runs `refreshViews`, which reads false and turns the switch off again. With the new code the same call finds no refresh in progress, takes the fingerprint branch, sees that a fingerprint is enrolled, and calls `setFingerprintEnabled(true)`. The later refresh then shows the switch on.

The real distinction is "am I setting this switch from stored data right now." That state belongs to the activity, not to the view's touch state. So I want a field that is true only while `refreshViews` is pushing values into the switches. `onCheckedChanged` returns at once while it is set, and the fingerprint branch no longer checks `isPressed()`. A small helper sets the flag, calls `setChecked`, and clears the flag. `refreshViews` uses this helper for all four switches. Every programmatic path is then covered in one place, instead of each caller remembering to guard itself.

Another option is to remove and re-attach the listener around each `setChecked`. That pattern is common, but it repeats the listener wiring from `bindViews` in a second place and is easy to get out of step. The flag is simpler and keeps `bindViews` the only place that sets the listeners.

The other three switches also benefit. Today their `setChecked` calls in `refreshViews` reach `onCheckedChanged` whenever the state flips, and write the value just read back into `LockPreferences`. The effect is a no-op, but it is a needless write on every resume, and the comment in `refreshViews` documents it as expected. With the flag those write-backs stop. I am replacing that comment and the one about `isPressed` so the code no longer describes the old mechanism. The stored values these switches reflect are unchanged, so users see no difference there.

One edge case needs care: the revert in the not-enrolled branch. When the user turns the switch on without an enrolled fingerprint, the code shows the dialog and calls `lockSwitch.setChecked(false)` directly, not through the helper. That nested call re-enters `onCheckedChanged` with `isChecked` false, and with no refresh in progress it stores false. A touch click already does the same today, because the view is still pressed during the click. So keeping the direct call makes every input method behave the way touch already does, and the stored flag cannot stay true while the switch shows off. The flag is cleared after each helper call, and the revert never runs inside `refreshViews`, so the flag cannot leak into that path.

A test should cover two things. First, calling `onCheckedChanged(lockSwitch, true)` while the switch is not pressed, with a fingerprint enrolled, stores true, and `false` stores false. Second, a resume whose `refreshViews` changes the fingerprint switch's checked state leaves the stored flag unchanged. It is also worth checking that a resume leaves the hide-path, random-keyboard and vibrate preferences unchanged. The not-enrolled path should still show the dialog and leave the switch and the stored flag off.

@@ -74,6 +74,11 @@
      * stored.
      */
     private long afterScreenOffDelay;
+    /**
+     * True only while refreshViews is copying stored values into the switches, so that
+     * onCheckedChanged can tell those changes apart from the user's.
+     */
+    private boolean updatingSwitches;
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +129,11 @@
         modeLabel.setText(hasSecretGuard() ? StringIds.stringLabel : StringIds.stringSummary);
         // The stored fingerprint flag is handed to FingerprintHelper, which decides the checked
         // state.
-        lockSwitch.setChecked(FingerprintHelper.getInstance().isEnrolledAndEnabled(LockPreferences.getInstance().isFingerprintEnabled()));
-        // These setChecked calls reach onCheckedChanged whenever a state flips, which writes the
-        // just-read value back unchanged; the fingerprint switch avoids that through its isPressed
-        // test.
-        hidePathSwitch.setChecked(LockPreferences.getInstance().getBoolean("hide_pattern_draw_path_enable", false));
-        randomKeyboardSwitch.setChecked(LockPreferences.getInstance().getBoolean("random_keyboard", false));
-        vibrateSwitch.setChecked(LockPreferences.getInstance().getBoolean("vibrate_when_input_password_enable", false));
+        setSwitchChecked(lockSwitch, FingerprintHelper.getInstance().isEnrolledAndEnabled(LockPreferences.getInstance().isFingerprintEnabled()));
+        // These only mirror stored values, so onCheckedChanged writes nothing back for them.
+        setSwitchChecked(hidePathSwitch, LockPreferences.getInstance().getBoolean("hide_pattern_draw_path_enable", false));
+        setSwitchChecked(randomKeyboardSwitch, LockPreferences.getInstance().getBoolean("random_keyboard", false));
+        setSwitchChecked(vibrateSwitch, LockPreferences.getInstance().getBoolean("vibrate_when_input_password_enable", false));
     }
 
     private void bindViews() {
@@ -175,6 +178,13 @@
         return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
     }
 
+    private void setSwitchChecked(SwitchCompat view, boolean checked) {
+        // onCheckedChanged ignores the change this causes, whatever the switch's pressed state.
+        updatingSwitches = true;
+        view.setChecked(checked);
+        updatingSwitches = false;
+    }
+
     private void setLockMode(int mode) {
         // Re-selecting the current mode writes nothing. Mode 3 still calls refreshPolicy, because
         // the delay picker may have stored a new afterScreenOffDelay while the mode stays 3.
@@ -296,9 +306,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed limits this branch to user toggles, so the programmatic setChecked in
-        // refreshViews does not change the stored fingerprint flag.
-        if (lockSwitch == buttonView && lockSwitch.isPressed()) {
+        // Changes made by refreshViews only reflect stored values, so nothing is written for them.
+        // Every other change is stored, whether it came from touch, drag, keyboard or accessibility.
+        if (updatingSwitches) {
+            return;
+        }
+        if (lockSwitch == buttonView) {
             if (isChecked) {
                 if (FingerprintHelper.getInstance().isEnrolled()) {
                     LockPreferences.getInstance().setFingerprintEnabled(true);
